The overlap-centre callback in the selection range handler works out the horizontal and vertical fractions in two hand-copied branches that already differ in form: one divides by right minus left, the other by the target's height. It also halves the overlap with integer division, so an odd-length overlap loses its half pixel. With negative coordinates the centre is pulled toward zero rather than down, which skews the fraction. I want both axes to follow one shared rule, and I want the overlap centre to be exact to the half pixel. The existing edge results should stay as they are: before the bounds, after them, and zero extent.

The default branch of `invoke` takes two `PixelBounds`, `bounds` and `target`, and computes one float per axis. For the horizontal axis it returns 0 when `target.left` is not less than `bounds.right`, meaning the target lies wholly to the right. It returns 1 when `target.right <= bounds.left`, meaning the target lies wholly to the left. It returns 0 when the target has zero width. Otherwise it takes the overlap between `max(bounds.left, target.left)` and `min(bounds.right, target.right)`, halves the sum of those ends, subtracts `target.left` and divides by the width. The vertical axis does the same with top and bottom. Its "before" case is handled differently: `f4` is initialised to 1 and never reassigned when `targetBottom > boundsTop` fails.

So the same rule is written out twice in two shapes. One uses an explicit if/else-if chain. The other uses a pre-seeded variable and a missing else. The horizontal branch divides by `targetRight - target.left`, and the vertical branch divides by `target.height()`. A reader has to work through both to be sure they agree. Any future change to the rule has to be made twice, and it is easy to get one of the two wrong.

The more concrete weakness is the centre calculation. `(Math.min(...) + max) / 2` is integer division, and the cast to float happens only afterwards. Take target 100..300 and bounds 0..201. The overlap is 100..201 and its true centre is 150.5. The current code computes 301 / 2 = 150, then (150 − 100) / 200 = 0.25. The exact answer is 50.5 / 200 = 0.2525. That error is at most half a pixel, but it is a bias, not noise. It always rounds the centre toward zero.

The bias shows up badly with negative coordinates, which layout rectangles can have when content is scrolled or offset. Take bounds −5..0 and target −5..5 on one axis. The overlap is −5..0 with true centre −2.5. Java's integer division truncates toward zero, so −5 / 2 gives −2. The fraction becomes (−2 − (−5)) / 10 = 0.3 instead of 0.25. For positive sums the truncation rounds down, and for negative sums it rounds up. The same geometry therefore gives different fractions depending on where the origin sits. An offset packed into an `Offset` for placement should not depend on the coordinate origin.

I considered keeping the two branches and only moving the float cast inside the division on each side. That would fix the rounding, but it leaves the duplication in place, and with it the risk of fixing one axis and not the other. The task asks for one shared rule, so I factor the per-axis logic into a private static helper. It takes the bounds span, the target span and the target's extent on that axis. The default branch then becomes two calls and the existing packing.

The helper takes the extent as a parameter rather than computing it from the two ends. This keeps what each axis divides by today. The horizontal call passes `target.right - target.left`, exactly as the current code divides by. The vertical call passes `target.height()`, exactly as the current code checks and divides by. `height()` is probably bottom minus top, but I do not need to rely on that. Passing it through keeps the vertical result tied to the same method it uses now.

The order of checks inside the helper mirrors the current order on both axes. First, `targetStart >= boundsEnd` returns the "after" fraction of 0. This matches the outer else on both axes, since `targetLeft < boundsRight` and `targetTop < boundsBottom` are the guards. Next, `targetEnd <= boundsStart` returns the "before" fraction of 1. This matches the explicit `f3 = 1.0f` and the seeded `f4 = 1.0f` that survives when `targetBottom > boundsTop` is false. Then a zero extent returns 0, and only after that comes the division. A target with zero extent that lies strictly inside the bounds therefore still yields 0, and one lying wholly outside still yields 0 or 1 as before. I name the 0 and 1 edge fractions as constants next to the `state` field so the rule reads directly. The zero-extent result stays an inline 0 with its existing explanation.

For the centre itself I widen the two overlap ends to float before adding them and divide by 2.0f. Adding in float also removes the theoretical int overflow of `min + max` for huge coordinates. Floats do lose integer precision above 2^24. Pixel coordinates of that size are not realistic, and the final result is a float fraction anyway. A malformed target whose right is less than its left currently divides by a negative width. The helper does the same, because the task does not ask me to change that.

Case 0 is untouched. It still consumes the `PointerChange` and adds the delta to the stored Float. The default case still packs the two fractions with `PainterFactory.packFloats` and stores a new `Offset`. The public fields `$case` and `state`, the constructor and `invoke`'s signature all stay the same. Nothing else in the program appears to reference this class directly, so the only observable difference is the value stored by the default case. It can now land on half-pixel centres, and it no longer depends on the sign of the coordinates. I leave the `minFraction` local read from `LayoutConstants` where it is.

Several comments in the default branch describe the integer-division example and the seeded `f4`. They go away with the code they describe. The helper's javadoc takes over the explanation, including a worked example with the new rounding. I also extend the class header so it says both axes share one rule and the centre is exact to the half pixel. Its description of what the callback computes stays correct.

A test should pin down each edge and the rounding change on both axes. On each axis, a target wholly after the bounds gives 0, a target wholly before gives 1, and a zero-extent target inside gives 0. Target 100..300 with bounds 0..200 still gives 0.25. Target 100..300 with bounds 0..201 now gives 0.2525 instead of 0.25. Bounds −5..0 with target −5..5 gives 0.25 instead of 0.3. Running the same cases with left/right swapped for top/bottom confirms that the two axes agree.

It would also be worth a test where a target touches the bounds exactly at an edge, such as `target.right == bounds.left`. That case must still give 1, because the comparison is `<=`, not `<`. The opposite contact, `target.left == bounds.right`, must still give 0, because the guard is `>=` in the helper and `<` negated in the current code.

@@ -1,7 +1,8 @@
 /*
  * Holds two pointer-geometry callbacks that write into one MutableState. Case 0 consumes a pointer
  * change and adds the drag delta to a stored Float. The default case takes two pixel rectangles
- * and finds the centre of their overlap, as fractions of the target's width and height. It packs
+ * and finds the centre of their overlap, as fractions of the target's width and height. Both axes
+ * share one rule, and the centre is kept exact to the half pixel rather than truncated. It packs
  * the two fractions into an Offset and stores it.
  */
 package app.ui;
@@ -30,6 +31,16 @@
      */
     public final MutableState state;
 
+    /**
+     * Fraction an axis takes when the target ends at or before the start of the bounds.
+     */
+    private static final float FRACTION_BEFORE_BOUNDS = 1.0f;
+
+    /**
+     * Fraction an axis takes when the target starts at or after the end of the bounds.
+     */
+    private static final float FRACTION_AFTER_BOUNDS = 0.0f;
+
     public SelectionRangeHandler(MutableState mutableState, int i) {
         this.$case = i;
         this.state = mutableState;
@@ -53,56 +64,41 @@
                 PixelBounds bounds = (PixelBounds) obj;
                 PixelBounds target = (PixelBounds) obj2;
                 float minFraction = LayoutConstants.MinFraction;
-                int targetLeft = target.left;
-                int boundsRight = bounds.right;
-                // Starts at 1 so that a target lying wholly above the bounds (targetBottom <=
-                // boundsTop) keeps a vertical fraction of 1.
-                float f4 = 1.0f;
-                float f3;
-                // Fraction of the target's width at the centre of the overlap
-                if (targetLeft < boundsRight) {
-                    int targetRight = target.right;
-                    int boundsLeft = bounds.left;
-                    if (targetRight <= boundsLeft) {
-                        // The target lies wholly left of the bounds, so the horizontal fraction is
-                        // 1. A target wholly to the right gives 0 in the outer else.
-                        f3 = 1.0f;
-                    } else if (targetRight - targetLeft != 0) {
-                        int max = Math.max(boundsLeft, targetLeft);
-                        // Integer division runs before the float cast. With target 100..300 and
-                        // bounds 0..200, the overlap 100..200 gives (200+100)/2 - 100 = 50, and 50
-                        // / 200 = 0.25.
-                        f3 = (float) ((Math.min(bounds.right, targetRight) + max) / 2 - targetLeft) / (targetRight - target.left);
-                    } else {
-                        // A zero-width target yields 0, which avoids a division by zero.
-                        f3 = 0.0f;
-                    }
-                } else {
-                    f3 = 0.0f;
-                }
-                // Fraction of the target's height at the centre of the overlap
-                int targetTop = target.top;
-                int boundsBottom = bounds.bottom;
-                if (targetTop < boundsBottom) {
-                    int targetBottom = target.bottom;
-                    int boundsTop = bounds.top;
-                    if (targetBottom > boundsTop) {
-                        if (target.height() != 0) {
-                            int max = Math.max(boundsTop, targetTop);
-                            // The vertical fraction uses the same rule as the horizontal one. A
-                            // zero height gives 0, and a target wholly below the bounds gives 0.
-                            f4 = (float) ((Math.min(boundsBottom, targetBottom) + max) / 2 - targetTop) / target.height();
-                        } else {
-                            f4 = 0.0f;
-                        }
-                    }
-                } else {
-                    f4 = 0.0f;
-                }
+                // Fraction of the target's width, then of its height, at the centre of the overlap.
+                // Both axes follow the same rule; see overlapCentreFraction.
+                float f3 = overlapCentreFraction(bounds.left, bounds.right, target.left, target.right,
+                        target.right - target.left);
+                float f4 = overlapCentreFraction(bounds.top, bounds.bottom, target.top, target.bottom,
+                        target.height());
                 // Combines the two fractions into the single long that Offset is built from.
                 long packed = PainterFactory.packFloats(f3, f4);
                 mutableState.setValue(new Offset(packed));
                 return unit;
         }
     }
+
+    /**
+     * Locates the centre of the overlap of the bounds span [boundsStart, boundsEnd) and the target
+     * span [targetStart, targetEnd) on one axis, as a fraction of targetExtent measured from
+     * targetStart. A target wholly after the bounds gives 0, one wholly before gives 1, and a
+     * zero extent gives 0. The centre is kept in floats, so an odd-length overlap centres on a
+     * half pixel and negative coordinates are not pulled toward zero. With target 100..300 and
+     * bounds 0..201 the overlap 100..201 centres on 150.5, giving 50.5 / 200 = 0.2525.
+     */
+    private static float overlapCentreFraction(int boundsStart, int boundsEnd, int targetStart, int targetEnd,
+            int targetExtent) {
+        if (targetStart >= boundsEnd) {
+            return FRACTION_AFTER_BOUNDS;
+        }
+        if (targetEnd <= boundsStart) {
+            return FRACTION_BEFORE_BOUNDS;
+        }
+        if (targetExtent == 0) {
+            // A zero-extent target yields 0, which avoids a division by zero.
+            return 0.0f;
+        }
+        float overlapStart = Math.max(boundsStart, targetStart);
+        float overlapEnd = Math.min(boundsEnd, targetEnd);
+        return ((overlapStart + overlapEnd) / 2.0f - targetStart) / targetExtent;
+    }
 }
